When a channel's calibration is rejected, the only answer available is a plain no. A profile that is merely too old looks the same as one whose calibration never completed, whose timestamp lies ahead of the clock, or whose recorded numbers are broken, although each calls for a different response. Callers should be able to learn why a calibration cannot be used, getting the first cause when several apply and nothing when it is usable. Existing yes/no answers must stay exactly as they are for every input.

`isUsable` runs a chain of checks and leaves each of them with the same `return false`. The state must be one of the completed ones, the measurement must carry a timestamp that is neither negative nor later than now, its age must not exceed `maxAgeMs`, and the recorded numbers must make sense. Each step knows precisely what went wrong, and that knowledge is lost at the return. A screen that wants to say "calibrate again" for an old profile and "check the clock" for one dated ahead of now would have to repeat these conditions itself.

I want one chain that yields a cause, with the Boolean derived from it. So the body of `isUsable` becomes `unusableReason`, which returns an `UnusableReason` or null, and `isUsable` simply asks whether that result is null. Keeping the Boolean chain and adding a second one beside it would be a smaller step, but the two could drift apart and then disagree about the same channel. Putting the explanation into `qualityNote` is also tempting, but a note is free text fixed when the record is made, whereas expiry depends on the moment of asking. The reason therefore has to be computed per call.

Some conditions deserve separate causes and some do not. A missing timestamp and a negative one both mean that the measurement has no believable date, so they share `UNDATED`. A timestamp later than now is a different situation, probably a clock that was moved, and gets `FROM_FUTURE`. A non-finite number and a sample rate at or below zero both mean a broken recorded value, so they share `INVALID_VALUE`, while a bad entry in `spectralNoisePsd` is reported as `INVALID_SPECTRUM`. Any state outside the completed ones is `INCOMPLETE`, which includes the `UNSUPPORTED` channels that the calibration code builds for a missing sensor.

The negative `maxAgeMs` guard needs care. Today it sits in the same condition as the timestamp checks. Once the timestamp is known to be non-negative and not later than now, the difference is zero or more and cannot overflow, so it always exceeds a negative limit. With measured at 1000, now 1000 and a limit of -1, the present guard gives false; in the new chain the age 0 is greater than -1 and the answer is `EXPIRED`, so `isUsable` is still false. The separate test can go, with a comment saying why.

Two more inputs show the gain. Take a `NOISE_PROFILED` channel measured at 1000, with now at 7000 and a limit of 5000: the age is 6000, and today the caller gets false. Afterwards `isUsable` still gives false and `unusableReason` gives `EXPIRED`. If the same channel is measured at 9000 instead, today's answer is the same false, while the new reason is `FROM_FUTURE`. At now 6000 and measured at 1000 the age equals the limit, so that check still passes and, with sound values, the reason is null.

Several faults can be present at once, so the order matters and belongs in the documentation: state first, then age, then values. That is the order the checks already have, and it is useful too, since a broken number in a profile that was never completed is not the main news. The constructor stays untouched, because the profile store passes several arguments by position. I nest the enum in the class so that its name stays tied to the record it describes.

A test should pin one input per reason, the exact age boundary, the negative limit, and a channel that is both expired and carries a NaN, which must report `EXPIRED`. For each of these it should also assert that `isUsable` is true exactly when the reason is null. `hasKnownResponse` answers a separate question about a verified metric and its evidence id, so it stays as it is.

@@ -26,29 +26,39 @@
     val spectralNoisePsd: List<Double> = emptyList(),
 ) {
     /** True only for a completed calibration state whose evidence is recent and finite. */
-    fun isUsable(nowEpochMs: Long, maxAgeMs: Long): Boolean {
+    fun isUsable(nowEpochMs: Long, maxAgeMs: Long): Boolean =
+        unusableReason(nowEpochMs, maxAgeMs) == null
+
+    /**
+     * The first reason this calibration must not be used, or null when it is usable.
+     * The state is checked first, then the age, then the recorded values.
+     */
+    fun unusableReason(nowEpochMs: Long, maxAgeMs: Long): UnusableReason? {
         // Only these three states count as complete; every other state is never usable.
         if (state !in setOf(
                 CalibrationState.NOISE_PROFILED,
                 CalibrationState.RESPONSE_VERIFIED,
                 CalibrationState.LIMITED,
             )
-        ) return false
-        val measuredAt = measuredAtEpochMs ?: return false
-        // Rejects negative timestamps and measurements later than now, which would give a negative
-        // age below.
-        if (measuredAt < 0 || nowEpochMs < measuredAt || maxAgeMs < 0) return false
+        ) return UnusableReason.INCOMPLETE
+        val measuredAt = measuredAtEpochMs ?: return UnusableReason.UNDATED
+        if (measuredAt < 0) return UnusableReason.UNDATED
+        // A measurement later than now would give a negative age below.
+        if (nowEpochMs < measuredAt) return UnusableReason.FROM_FUTURE
+        // The age is never negative here, so a negative maxAgeMs always counts as expired.
         // An age exactly equal to maxAgeMs still passes: measured at 1000, now 6000, max 5000.
-        if (nowEpochMs - measuredAt > maxAgeMs) return false
+        if (nowEpochMs - measuredAt > maxAgeMs) return UnusableReason.EXPIRED
 
         // Unknown (null) values are allowed; only present values must be finite.
         val values = listOf(sampleRateHz, measuredNoise, referenceValue, responseMetric)
-        if (values.any { it != null && (it.isInfinite() || it.isNaN()) }) return false
-        if (sampleRateHz != null && sampleRateHz <= 0.0) return false
+        if (values.any { it != null && (it.isInfinite() || it.isNaN()) }) return UnusableReason.INVALID_VALUE
+        if (sampleRateHz != null && sampleRateHz <= 0.0) return UnusableReason.INVALID_VALUE
         // An empty spectrum passes; entries must be finite and non-negative.
-        if (spectralNoisePsd.any { value -> value.isInfinite() || value.isNaN() || value < 0.0 }) return false
+        if (spectralNoisePsd.any { value -> value.isInfinite() || value.isNaN() || value < 0.0 }) {
+            return UnusableReason.INVALID_SPECTRUM
+        }
 
-        return true
+        return null
     }
 
     /** True only when the response is verified with a finite metric and an evidence id. */
@@ -56,4 +66,20 @@
         state == CalibrationState.RESPONSE_VERIFIED &&
             responseMetric?.let { !it.isInfinite() && !it.isNaN() } == true &&
             !evidenceId.isNullOrBlank()
+
+    /** Why a calibration must not be used. */
+    enum class UnusableReason {
+        /** The state is not one of the completed calibration states. */
+        INCOMPLETE,
+        /** The measurement time is missing or negative. */
+        UNDATED,
+        /** The measurement time is later than the current time. */
+        FROM_FUTURE,
+        /** The measurement is older than the allowed age. */
+        EXPIRED,
+        /** A recorded value is not finite, or the sample rate is not positive. */
+        INVALID_VALUE,
+        /** The spectral noise baseline holds a non-finite or negative entry. */
+        INVALID_SPECTRUM,
+    }
 }
